AlertRowLayout always lays out its buttons as Yes, No, the other components, Cancel, Help. Callers can choose the alignment of the row but not the order, so an alert on a platform where the affirmative button belongs at the end of the row looks wrong.

Let callers also pick, and read back, the mirrored order: Help, Cancel, the other components, No, Yes. The other components keep their container order either way. An unknown order should be rejected with an IllegalArgumentException. Layouts that choose nothing must behave exactly as today.

The order of the row is decided in the inner class Enum, which hands out the components one at a time. It is a small state machine: `_stage` says which kind of component comes next, `nextElement` turns that stage into a component, and `_nextStage` finds the following stage that has something to offer. The base layout presumably asks for this enumeration whenever it places components, so whatever order Enum produces is the order in the row.

The reason the order cannot be chosen is that it does not exist as a value anywhere. It is written into the case labels of `_nextStage`, which fall through from start to Yes, to No, to the other components, to Cancel and then Help. The position of each label in the source is the sequence. By contrast, the class already exposes ALIGN_START, ALIGN_CENTER and ALIGN_END, so the placement of the row is open to callers while the sequence inside it is not.

The simplest idea would be to keep this switch and write a second one for the opposite sequence. I reject that, because the fall-through is already delicate: the label for the other components sits before the No label purely so that the index is advanced only when coming from that same stage. A reversed copy would need the same trick arranged differently, and the two copies would have to be kept in step by hand.

Another idea is to collect the components from the existing enumeration and walk them backwards. That would reverse the other components among themselves too. An alert with Apply and then Details would show Details before Apply, although the application added them the other way round. Only the positions should be mirrored, not the contents of the middle one.

So I make the sequence data. `_STAGE_ORDERS` holds two rows of the stage constants that already exist, one per order, and `_nextStage` becomes a walk along the chosen row that skips positions with nothing in them. The stage constants keep their names and values and simply gain a second role as table entries.

For the public side I follow the style of the alignment constants: two ints, ORDER_YES_FIRST and ORDER_YES_LAST, with a setter and a getter. I consider accepting an arbitrary list of constraints instead, but then a caller could leave out a position or repeat one, and a forgotten position would mean a button that is never enumerated. Two complete orders avoid that whole class of mistake and cover the need.

The new field starts as ORDER_YES_FIRST, whose row in the table is Yes, No, the other components, Cancel, Help. That matters because the look-and-feel code creates this layout with the no-argument constructor and later fetches it from the button container to ask for natural cell sizes. Those callers never mention an order and must keep getting the present one. Since the getter and setter are additions, nothing they call changes shape.

Take a container with four children: an OK button registered as Yes at index 0, a plain Apply button at index 1, Cancel at index 2 and Help at index 3, with no No button. Under the present lines the start stage finds `_yesComponent` and returns the Yes stage. The next step finds no `_noComponent`, scans from index 0, skips OK as built-in and stops at Apply. After that `_index` becomes 2, the scan skips Cancel and Help, and the Cancel and Help stages follow. The result is OK, Apply, Cancel, Help.

Under the new lines the default gives the same four in the same sequence, since the walk takes Yes, passes over the empty No position, scans to index 1 for Apply, and then takes Cancel and Help. With ORDER_YES_LAST the walk starts at Help, then Cancel, then scans past index 0 to Apply. When Apply has been returned the index moves to 2, the scan runs off the end, No is empty, and OK comes last: Help, Cancel, Apply, OK.

The middle position is the only one that can yield more than one component, so it needs care in `_nextStage`. When the stage just returned is the everything-else stage, I step `_index` past it and scan again, staying in that stage as long as another component turns up. Only when the scan fails does the walk continue along the order. The scan itself moves into `_findOtherComponent`, because it is now needed from two places: on first arrival and on each repeat.

Both `nextElement` and `_nextStage` need to go from a stage to its registered component, one to return it and the other to see whether it is present. Today that knowledge is spelled out in both methods. I put it in `_getBuiltInComponent`, which answers null for any stage that has no built-in component. That includes the done stage, so asking for an element after the end still produces null there and still ends in the NoSuchElementException that the method already declares. An empty container with nothing registered still starts in the done stage, because the walk finds no present position.

Enum takes its row of the table when it is constructed. If someone changes the order while an enumeration is in progress, that enumeration finishes with the sequence it began with rather than skipping or repeating a button. The rows themselves are never written to, so sharing the table between layouts is harmless. I also drop the private `_count`, which only the constructor assigns and which the scan never uses, since it asks the target for its count itself.

The setter checks its argument against the table and throws IllegalArgumentException for anything outside it, leaving the previous order in place. Without the check a bad value would only surface later as an array index failure when an enumeration is created, far from the mistake. The setter has no container to hand, so it cannot trigger a new layout by itself; its comment tells callers that an already laid out container has to be revalidated. The comments that promise one set sequence have to change too, since they would otherwise be wrong for the second order.

A test should pin the default first: with all four built-ins and two plain components, the sequence is Yes, No, first plain, second plain, Cancel, Help. The same container with ORDER_YES_LAST should give Help, Cancel, first plain, second plain, No, Yes, which also catches an accidental reversal of the middle. Further cases worth having are missing built-ins under both orders, an empty container, an order switched halfway through an enumeration, and values such as -1 and 2 being refused while the getter still reports the earlier choice.

@@ -12,7 +12,8 @@
 
 /**
  * An equal row layout that lays out the built-in alert components
- * in a fixed order: Yes, No, the other components, Cancel, Help.
+ * in a selectable order. The default order is Yes, No, the other
+ * components, Cancel, Help; ORDER_YES_LAST mirrors these positions.
  *
  * @see AlertUI
  *
@@ -48,6 +49,16 @@
   public static final int ALIGN_START  = 0;
   public static final int ALIGN_CENTER = 1;
   public static final int ALIGN_END    = 2;
+
+  /**
+   * Order is Yes, No, the other components, Cancel, Help
+   */
+  public static final int ORDER_YES_FIRST = 0;
+
+  /**
+   * Order is Help, Cancel, the other components, No, Yes
+   */
+  public static final int ORDER_YES_LAST  = 1;
   
 // ---------- Constructors
 
@@ -71,6 +82,33 @@
     super(_DEFAULT_GAP, alignment, ALIGN_CENTER);
   }
   
+// ---------- Component order
+
+  /**
+   * Get the order in which the components are laid out.
+   * @return ORDER_YES_FIRST or ORDER_YES_LAST
+   */
+  public int getComponentOrder()
+  {
+    return _componentOrder;
+  }
+
+  /**
+   * Set the order in which the components are laid out. A container
+   * that is already laid out must be revalidated to show the new order.
+   * @param order ORDER_YES_FIRST, the default, or ORDER_YES_LAST
+   * @exception IllegalArgumentException if the order is neither of these
+   */
+  public void setComponentOrder(int order)
+  {
+    if (order < 0 || order >= _STAGE_ORDERS.length)
+    {
+      throw new IllegalArgumentException("Unknown component order: " + order);
+    }
+
+    _componentOrder = order;
+  }
+
 // ---------- Layout methods
 
   /**
@@ -143,7 +181,7 @@
 
   /**
    * Create an enumeration of all components, with the
-   * built-in components in the correct order.
+   * built-in components placed by the current component order.
    */
   protected Enumeration getComponentEnumeration(Container parent)
   {
@@ -186,6 +224,25 @@
 
 // ---------- Private methods
 
+  // Returns the component registered for a stage, or null if there
+  // is none or the stage has no built-in component.
+  Component _getBuiltInComponent(int stage)
+  {
+    switch (stage)
+    {
+      case _YES_STAGE:
+        return _yesComponent;
+      case _NO_STAGE:
+        return _noComponent;
+      case _CANCEL_STAGE:
+        return _cancelComponent;
+      case _HELP_STAGE:
+        return _helpComponent;
+      default:
+        return null;
+    }
+  }
+
   boolean _isBuiltInComponent(Component component)
   {
     // Compared by identity, so only the exact registered components are treated as built-in.
@@ -200,17 +257,17 @@
 // ---------- Inner class Enum
 
   /**
-   * Enum enumerates: Yes, No, the other components, Cancel, Help
+   * Enum enumerates the components in the layout's component order
    */
   class Enum implements Enumeration
   {
     /**
-     * Layout order is Yes, No, the other components in container order, Cancel, Help; absent
-     * built-ins are skipped.
+     * Uses the component order in force now, even if it is changed later. The other components
+     * come in container order; absent built-ins are skipped.
      */
     public Enum(Container container)
     {
-      _count = container.getComponentCount();
+      _stages = _STAGE_ORDERS[_componentOrder];
       _target = container;
       // Moves straight to the first present stage, so an empty container starts done.
       _stage = _nextStage(_START_STAGE); // start
@@ -223,25 +280,9 @@
 
     public Object nextElement() throws NoSuchElementException
     {
-      Component thing = null;
-      switch (_stage)
-      {
-        case _YES_STAGE:
-          thing = _yesComponent;
-          break;
-        case _NO_STAGE:
-          thing = _noComponent;
-          break;
-        case _EVERYTHING_ELSE_STAGE:
-          thing = _target.getComponent(_index);
-          break;
-        case _CANCEL_STAGE:
-          thing = _cancelComponent;
-          break;
-        case _HELP_STAGE:
-          thing = _helpComponent;
-          break;
-      }
+      Component thing = (_stage == _EVERYTHING_ELSE_STAGE)
+                          ? _target.getComponent(_index)
+                          : _getBuiltInComponent(_stage);
 
       _stage = _nextStage(_stage);
 
@@ -254,64 +295,52 @@
       throw new NoSuchElementException();
     }
 
-    // Each stage falls through to the next one until a
-    // present component is found.
+    // Walks along the order until a stage with a present
+    // component is found.
     private int _nextStage(int stage)
     {
-      // Cases fall through on purpose: each stage tries the next until one has a component.
-      switch (stage)
-      {
-        case _START_STAGE:
-          if (_yesComponent != null)
-          {
-            return _YES_STAGE;
-          }
-
-        case _YES_STAGE:
-          if (_noComponent != null)
-          {
-            return _NO_STAGE;
-          }
-
-        case _EVERYTHING_ELSE_STAGE:
-          // Step past the component returned last time
-          if (stage == _EVERYTHING_ELSE_STAGE)
-          {
-            // Only reached from the other-components stage; entering from No starts at the current
-            // index.
-            _index++;
-          }
-
-        case _NO_STAGE:
-          // Built-in components are skipped here since they are emitted in their own stages.
-          for (int count=_target.getComponentCount(); 
-               _index<count; 
-               _index++)
-          {
-            Component component = _target.getComponent(_index);
-            if (!_isBuiltInComponent(component))
-            {
-              return _EVERYTHING_ELSE_STAGE;
-            }
-          }
-
-          if (_cancelComponent != null)
-          {
-            return _CANCEL_STAGE;
-          }
-
-        case _CANCEL_STAGE:
-          if (_helpComponent != null)
-          {
-            return _HELP_STAGE;
-          }
-      }
-      
+      if (stage == _EVERYTHING_ELSE_STAGE)
+      {
+        // Step past the component returned last time
+        _index++;
+        if (_findOtherComponent())
+        {
+          return _EVERYTHING_ELSE_STAGE;
+        }
+      }
+
+      while (_position < _stages.length)
+      {
+        int next = _stages[_position++];
+        if ((next == _EVERYTHING_ELSE_STAGE)
+              ? _findOtherComponent()
+              : (_getBuiltInComponent(next) != null))
+        {
+          return next;
+        }
+      }
+
       return _DONE_STAGE;
     }
-      
+
+    // Moves the index to the next component that is not built-in.
+    // Built-in components are skipped since they are emitted in their own stages.
+    private boolean _findOtherComponent()
+    {
+      for (int count=_target.getComponentCount(); _index<count; _index++)
+      {
+        if (!_isBuiltInComponent(_target.getComponent(_index)))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    private int[] _stages;
+    private int _position;
     private int _index;
-    private int _count;
     private int _stage;
     private Container _target;
   }
@@ -325,6 +354,9 @@
   Component _cancelComponent;
   Component _helpComponent;
 
+  // ORDER_YES_FIRST or ORDER_YES_LAST
+  int _componentOrder = ORDER_YES_FIRST;
+
   // horizontal gap
   private static final int _DEFAULT_GAP = 8;
 
@@ -352,4 +384,11 @@
   // End stage
   static final int _DONE_STAGE = 5;
 
+  // Stages in layout order, indexed by component order
+  static final int[][] _STAGE_ORDERS =
+  {
+    {_YES_STAGE, _NO_STAGE, _EVERYTHING_ELSE_STAGE, _CANCEL_STAGE, _HELP_STAGE},
+    {_HELP_STAGE, _CANCEL_STAGE, _EVERYTHING_ELSE_STAGE, _NO_STAGE, _YES_STAGE}
+  };
+
 }
